The header can only be laid out one way, with the icon centred above the title and subtitle. On wide or short screens this wastes vertical space. Callers should be able to ask for the icon at the start edge, with the text beside it and vertically centred against it, and with no leftover gap above the first line of text. The stacked layout stays the default.

The modifier a caller passes is also applied a second time to the icon, so padding or sizing meant for the header distorts the icon. It should affect only the header as a whole, in both layouts.

The header is a single `Column`: the `Icon` comes first, aligned with `Alignment.CenterHorizontally`, and the title and subtitle follow as further children. Nothing in the parameters lets a caller change that arrangement. The icon has a fixed size of 156 by 39 dp, so when there is plenty of width, most of the icon's row stays blank while the text is pushed down.

A second problem sits in the same lines. The `Column` starts its modifier chain from the caller's `modifier`, and the `Icon` starts its own chain from that same `modifier` before adding `size`, `align` and `testTag`. Anything the caller passes therefore takes effect twice, once around the header and once around the icon. This matters more once the icon has to share a row. If a caller passes `fillMaxWidth()`, the icon receives a fixed full width that the following `size(156.dp, 39.dp)` cannot override, and the text beside it would have no room left.

For these reasons I treat the two points as one piece of work. The icon moves into a private `HeaderIcon` composable whose modifier comes only from the layout around it: `Modifier.align(Alignment.CenterHorizontally)` in the stacked layout and the empty default in the side-by-side one. The caller's `modifier` then reaches only the outer `Column`, which keeps its 16 dp top padding and white background for both layouts.

The choice itself becomes a small enum, `HeaderIconPlacement`, with `ABOVE_TEXT` and `BESIDE_TEXT`. A Boolean would also work, but at a call site a bare `true` says little, whereas the enum names the result. The new `iconPlacement` parameter goes last and defaults to `ABOVE_TEXT`, so existing calls compile unchanged, whether they use positional or named arguments, and they still get the stacked arrangement.

I considered switching automatically by measuring the available width with `BoxWithConstraints`. That would change existing screens without their asking, and it would need a breakpoint that nothing in this code suggests. It also relies on subcomposition, which does not support intrinsic measurements, so it could break a parent that queries them. The caller knows the screen it is building, so an explicit choice is the safer one.

The text must not be written twice, once per layout. I put the title and subtitle in a private `HeaderTexts` composable with its own `Column`, and both branches call it. In the stacked case this means one more nested `Column`, but the texts already use `fillMaxWidth()`, so they keep their width. A plain `Column` adds no semantics of its own, and the test tags stay on the same texts. If both texts are empty, the nested `Column` measures to zero height and only the icon remains.

Spacing is the part that needs care. Today the title and the subtitle each carry 16 dp of top padding, which is right beneath an icon but wrong beside one: the text block would be 16 dp taller at the top, and centring it against the icon would push the visible text downwards. `HeaderTexts` therefore takes a `topSpacing` that belongs to whichever text comes first. The title always uses it. The subtitle uses it only when the title is empty, and otherwise keeps its 16 dp gap below the title. With `topSpacing` at 16 dp, the stacked layout gets the same padding values as now in every combination of empty and non-empty text.

In the side-by-side branch, a `Row` with `Alignment.CenterVertically` holds the icon and then the texts. The texts get `weight(1f)`, so a long title wraps within the remaining width instead of running off the edge, and 16 dp of start padding separates them from the icon. Because a `Row` and start padding both follow the layout direction, the icon moves to the right in right-to-left locales without extra code. The two text alignment parameters still work, but they now align within the narrower text area.

As a worked example, take a header 360 dp wide with a title 24 dp high and a subtitle 20 dp high. The present lines give 16 + 39 + 16 + 24 + 16 + 20, which is 131 dp, and the new default gives the same. With `BESIDE_TEXT` the text block is 24 + 16 + 20, or 60 dp, which is taller than the icon's 39 dp, so the header is 76 dp high. The text area is 360 - 156 - 16, or 188 dp wide, and the subtitle's 40 dp end padding leaves it 148 dp. That is tight on a narrow phone, which is another reason not to make this layout the default.

For the modifier, suppose a caller passes `Modifier.padding(8.dp)`. At present the icon's image starts 8 + 16 + 8, or 32 dp, from the top, and the title text starts at 32 + 39 + 8 + 16, or 95 dp. With the new lines the icon starts at 24 dp and the title text at 79 dp. This is a visible shift for any caller that passes vertical padding, and it is intended. A caller that has compensated for the doubled padding would need its values checked.

One thing I leave alone is the order of `padding(top = 16.dp)` and `background(Color.White)` on the outer `Column`. The top 16 dp is not painted white because the padding comes first. Changing that would alter the look of every existing header, and it has nothing to do with where the icon sits.

Compose UI tests should pin down the bounds of the tagged nodes. The default call should keep the icon horizontally centred, with the title below it. `BESIDE_TEXT` should put the icon at the start edge, with the title's left bound to its right in a left-to-right layout. A subtitle without a title should be vertically centred against the icon in that layout. Finally, a header given `Modifier.fillMaxWidth()` should still have an icon 156 dp wide in both layouts, which fails with the present lines on any wider screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, full-width header block with a centred icon on top, then an optional
- * heading-style title and an optional body-style subtitle stacked beneath it. Each piece takes its
+ * Draws a white, full-width header block with an icon, an optional heading-style title and an
+ * optional body-style subtitle stacked beneath the title. The icon sits centred above the text or,
+ * when the caller asks for it, at the start edge beside the text. Each piece takes its
  * text, image resource and test tag from the UI models passed in. The two alignment parameters
  * affect only the title and the subtitle. The label model is never drawn as text and only supplies
  * the icon's content description.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.realtor.common.ui.components.RdcBody2Text
@@ -28,6 +31,11 @@
 import com.belvelix.realtor.common.ui.components.uimodels.RdcTextStyle
 import com.belvelix.realtor.common.ui.components.uimodels.reusable.ImageUIModel
 import com.belvelix.realtor.common.ui.components.uimodels.reusable.TextUIModel
+
+/**
+ * Where [HeaderSection] puts its icon: centred above the text, or at the start edge beside it.
+ */
+enum class HeaderIconPlacement { ABOVE_TEXT, BESIDE_TEXT }
 
 /**
  * Passing empty text for both title and subtitle leaves only the icon below the column's 16 dp top
@@ -41,7 +49,8 @@
     label: TextUIModel,
     icon: ImageUIModel,
     titleTextAlign: TextAlign? = null,
-    subTitleTextAlign: TextAlign? = null
+    subTitleTextAlign: TextAlign? = null,
+    iconPlacement: HeaderIconPlacement = HeaderIconPlacement.ABOVE_TEXT
 ) {
     Column(
         modifier = modifier
@@ -49,17 +58,49 @@
             .padding(top = 16.dp)
             .background(Color.White)
     ) {
-        // With Color.Unspecified as the tint, Icon draws the resource in its own colours instead
-        // of tinting it, and the drawn area is fixed at 156 by 39 dp.
-        Icon(
-            painterResource(icon.resourceId),
-            label.string.text,
-            modifier
-                .size(156.dp, 39.dp)
-                .align(Alignment.CenterHorizontally)
-                .testTag(icon.testTag),
-            Color.Unspecified
-        )
+        if (iconPlacement == HeaderIconPlacement.BESIDE_TEXT) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HeaderIcon(label, icon)
+                HeaderTexts(
+                    title, subtitle, titleTextAlign, subTitleTextAlign,
+                    topSpacing = 0.dp,
+                    modifier = Modifier.weight(1f).padding(start = 16.dp)
+                )
+            }
+        } else {
+            HeaderIcon(label, icon, Modifier.align(Alignment.CenterHorizontally))
+            HeaderTexts(title, subtitle, titleTextAlign, subTitleTextAlign, topSpacing = 16.dp)
+        }
+    }
+}
+
+@Composable
+private fun HeaderIcon(label: TextUIModel, icon: ImageUIModel, modifier: Modifier = Modifier) {
+    // With Color.Unspecified as the tint, Icon draws the resource in its own colours instead
+    // of tinting it, and the drawn area is fixed at 156 by 39 dp.
+    Icon(
+        painterResource(icon.resourceId),
+        label.string.text,
+        modifier
+            .size(156.dp, 39.dp)
+            .testTag(icon.testTag),
+        Color.Unspecified
+    )
+}
+
+/**
+ * Stacks the title and the subtitle. [topSpacing] goes above whichever of them is shown first.
+ */
+@Composable
+private fun HeaderTexts(
+    title: TextUIModel,
+    subtitle: TextUIModel,
+    titleTextAlign: TextAlign?,
+    subTitleTextAlign: TextAlign?,
+    topSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         // Title and subtitle are only shown when they have text
         if (title.string.length > 0) {
             RdcHeading4Text(
@@ -67,7 +108,7 @@
                 Modifier
                     .fillMaxWidth()
                     .testTag(title.testTag)
-                    .padding(top = 16.dp),
+                    .padding(top = topSpacing),
                 textAlign = titleTextAlign
             )
         }
@@ -80,7 +121,10 @@
                 subtitle.string,
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, end = 40.dp),
+                    .padding(
+                        top = if (title.string.length > 0) 16.dp else topSpacing,
+                        end = 40.dp
+                    ),
                 style = RdcTextStyle().copy(textAlign = subTitleTextAlign ?: TextAlign.Unspecified),
                 testTag = subtitle.testTag
             )
